Every screen built on this base fragment gets a bottom bar, whether it wants one or not. There is no way to leave it out, hide it or reach it afterwards, although the top bar already offers all three.

The bar choices are also fragile. A screen that drops its top bar after its first view was built still gets the old, detached bar back when the view is rebuilt from the back stack. A bar hidden at run time comes back after the process is restored.

Both bars should be controllable in the same way, and these choices should survive view and process recreation.

Today onCreateView builds a vertical LinearLayout. It always constructs an MMCBottomBarView, adds the top bar only when topBarEnabled is set, puts the content in between with weight 1, and appends the bottom bar. It then calls the top-bar hooks if topBar is non-null and always calls setupBottomBar. The top bar has a switch that decides whether it exists, a visibility setter that works before or after the view exists, and a getter. The bottom bar is a local variable, so a subclass only ever sees it inside setupBottomBar. It cannot drop the bar, hide it later, or get hold of it from a click handler.

The second weakness is the lifetime of the fields. topBar and rootView are assigned in onCreateView and never reset. When a fragment goes to the back stack and comes back, onCreateView runs again. If topBarEnabled has been turned off in between, the `if (topBarEnabled)` branch is skipped, but topBar still points at the bar of the destroyed view. The later `if (topBar != null)` block then calls setTitle, setupTopBar and configureButton on a detached view, and getTopBar hands out that stale bar. setTopBarVisible also toggles a view nobody sees. rootView has a similar problem. After the view is destroyed, findViewById keeps searching the old hierarchy instead of falling back to getView().

The third weakness is that topBarEnabled and topBarVisible live only in fields. A fragment recreated after process death starts from the field defaults. A bar that the screen hid at run time with setTopBarVisible(false) reappears unless the screen remembers to hide it again.

My plan is to give the bottom bar the same treatment as the top bar. It becomes a field with a getter, a bottomBarEnabled switch that decides whether it is built at all, and a bottomBarVisible flag with a setter that applies at once, or when the view is created if that comes later. In onCreateView the bar is created only when enabled, added to the layout only if it exists, and passed to setupBottomBar only if it exists. Its visibility is then applied through the new setter, exactly as the top bar's is through setTopBarVisible. The defaults stay true, so every existing screen still gets a bottom bar, has setupBottomBar called, and shows it as before. BaseYunChengFragment, MenuFragment and the other subclasses need no change.

I considered keeping the bottom bar as a local and only exposing a visibility setter that looks the bar up some other way. That would still leave no way to reach the bar and no way to omit it. It would also make the two bars behave differently for no reason. Mirroring the top bar's existing API keeps the class predictable: enabling is decided before the view is built, and visibility can change at any time.

For the stale references I reset topBar at the start of onCreateView, and the bottom bar is assigned there unconditionally, to a new bar or to null. I also override onDestroyView to clear rootView, topBar and bottomBar after calling super. Either step alone would cure the back-stack case I described. Clearing in onDestroyView additionally stops getTopBar and getBottomBar from returning views between destruction and recreation. It also lets findViewById fall back to getView() as its comment promises. The comment on findViewById stays true: during the build and until the view is destroyed it uses rootView, afterwards getView().

For persistence I save the four flags in onSaveInstanceState and restore them in onCreate when a saved bundle is present. They use keys prefixed with the class purpose, so they will not collide with a subclass's own entries. onCreate is the right place because it runs before onCreateView. A subclass that sets its bars in its own onCreate after calling super still overrides the restored values. A subclass that sets them earlier would have saved the same values anyway, unless it changed them later. Each getBoolean falls back to the current field value, so a bundle without the keys changes nothing. These are only instance-state entries in the Fragment's own bundle, not anything a server or stored file depends on.

Take a first concrete case. A screen shows its view, later calls setTopBarEnabled(false), and is then replaced and popped back. Today, on the second onCreateView, topBar still holds the first bar. setTitle and setupTopBar run against a detached MMCTopBarView, and getTopBar returns it. With the change, onDestroyView has nulled topBar, onCreateView resets it again, the branch is skipped, and getTopBar returns null as it should for a fragment without a top bar.

A second case: a screen calls setTopBarVisible(false) and setBottomBarVisible(false), and the process is killed and restored. Today setBottomBarVisible does not exist, and topBarVisible comes back as true, so the top bar reappears. With the change, onCreate reads false for both. onCreateView then calls setTopBarVisible(false) and setBottomBarVisible(false), and both bars are GONE in the rebuilt view.

On edge cases: setBottomBarEnabled after the view exists affects only the next view, which I document as for the top bar. setBottomBarVisible before the view exists only records the flag. When the bar is disabled, setupBottomBar is not called at all. I note this on the hook so subclasses do not assume it always runs. getBottomBar returns null without a view or without a bar, so callers must handle null, as they already must with getTopBar. The content still takes the remaining height through its weight, so dropping a bar simply gives the content more room.

The class comment and the comment on setTopBarEnabled need rewording. Both bars are now optional, and the enable switch now clearly applies to the next view rather than only to the first. The setTopBarVisible comment gains a note that the choice is kept across recreation.

A test should pin down the following. With defaults, both getters return attached bars after the fragment starts. With setBottomBarEnabled(false) before start, getBottomBar is null and setupBottomBar is not called. setBottomBarVisible(false) after start makes the bar GONE. After setTopBarEnabled(false) and a back-stack round trip, getTopBar is null. After saving and restoring instance state, hidden bars stay hidden. The existing NatalChartScreenTest that reads getTopBar from a started fragment should keep passing unchanged.

@@ -19,21 +19,43 @@
 
 /**
  * Base of the app's fragments. Its view is the screen's content between the fragment's own top
- * bar and bottom bar; the hooks let the screen fill them once the content exists.
+ * bar and bottom bar, each of which the screen may leave out or hide; the hooks let the screen
+ * fill the bars it has once the content exists. Which bars there are and whether they are shown
+ * is kept when the view or the fragment is recreated.
  */
 public class BaseFragment extends Fragment {
 
+	private static final String STATE_TOP_BAR_ENABLED = "base_fragment_top_bar_enabled";
+	private static final String STATE_TOP_BAR_VISIBLE = "base_fragment_top_bar_visible";
+	private static final String STATE_BOTTOM_BAR_ENABLED = "base_fragment_bottom_bar_enabled";
+	private static final String STATE_BOTTOM_BAR_VISIBLE = "base_fragment_bottom_bar_visible";
+
 	private View rootView;
 	private MMCTopBarView topBar;
+	private MMCBottomBarView bottomBar;
 	private boolean topBarEnabled = true;
 	private boolean topBarVisible = true;
+	private boolean bottomBarEnabled = true;
+	private boolean bottomBarVisible = true;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			topBarEnabled = savedInstanceState.getBoolean(STATE_TOP_BAR_ENABLED, topBarEnabled);
+			topBarVisible = savedInstanceState.getBoolean(STATE_TOP_BAR_VISIBLE, topBarVisible);
+			bottomBarEnabled = savedInstanceState.getBoolean(STATE_BOTTOM_BAR_ENABLED, bottomBarEnabled);
+			bottomBarVisible = savedInstanceState.getBoolean(STATE_BOTTOM_BAR_VISIBLE, bottomBarVisible);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		LinearLayout root = new LinearLayout(getActivity());
 		root.setOrientation(LinearLayout.VERTICAL);
 		rootView = root;
-		MMCBottomBarView bottomBar = new MMCBottomBarView(getActivity());
+		topBar = null;
+		bottomBar = bottomBarEnabled ? new MMCBottomBarView(getActivity()) : null;
 		if (topBarEnabled) {
 			topBar = new MMCTopBarView(getActivity());
 			root.addView(topBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -42,18 +64,43 @@
 		if (content != null) {
 			root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 		}
-		root.addView(bottomBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		if (bottomBar != null) {
+			root.addView(bottomBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
 		if (topBar != null) {
 			setTitle(topBar.getTitleView());
 			setupTopBar(topBar);
 			configureButton(topBar.getRightButton());
 			setTopBarVisible(topBarVisible);
 		}
-		setupBottomBar(bottomBar);
+		if (bottomBar != null) {
+			setupBottomBar(bottomBar);
+			setBottomBarVisible(bottomBarVisible);
+		}
 		initViews();
 		return root;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TOP_BAR_ENABLED, topBarEnabled);
+		outState.putBoolean(STATE_TOP_BAR_VISIBLE, topBarVisible);
+		outState.putBoolean(STATE_BOTTOM_BAR_ENABLED, bottomBarEnabled);
+		outState.putBoolean(STATE_BOTTOM_BAR_VISIBLE, bottomBarVisible);
+	}
+
+	/**
+	 * Lets go of the destroyed view's bars, so a view built later starts from the current settings.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		rootView = null;
+		topBar = null;
+		bottomBar = null;
+	}
+
 	public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return null;
 	}
@@ -67,6 +114,9 @@
 	protected void configureButton(Button rightButton) {
 	}
 
+	/**
+	 * Called only when the fragment has a bottom bar.
+	 */
 	protected void setupBottomBar(MMCBottomBarView bottomBar) {
 	}
 
@@ -85,19 +135,46 @@
 	}
 
 	/**
-	 * Decides, before the view is created, whether the fragment has a top bar at all.
+	 * The bottom bar of the current view, or null when there is no view or the fragment has none.
+	 */
+	public MMCBottomBarView getBottomBar() {
+		return bottomBar;
+	}
+
+	/**
+	 * Decides whether the fragment has a top bar at all; takes effect when the view is next created.
 	 */
 	public void setTopBarEnabled(boolean enabled) {
 		topBarEnabled = enabled;
 	}
 
 	/**
-	 * Takes effect at once, or when the view is created if that comes later.
+	 * Takes effect at once, or when the view is created if that comes later, and is kept when
+	 * the fragment is recreated.
 	 */
 	public void setTopBarVisible(boolean visible) {
 		topBarVisible = visible;
 		if (topBar != null) {
 			topBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Decides whether the fragment has a bottom bar at all; takes effect when the view is next
+	 * created.
+	 */
+	public void setBottomBarEnabled(boolean enabled) {
+		bottomBarEnabled = enabled;
+	}
+
+	/**
+	 * Takes effect at once, or when the view is created if that comes later, and is kept when
+	 * the fragment is recreated.
+	 */
+	public void setBottomBarVisible(boolean visible) {
+		bottomBarVisible = visible;
+		if (bottomBar != null) {
+			bottomBar.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
 
